Saving business states reports its outcome as a number that looks like a row count. It is really only the figure from the last write, with a negative value standing for failure, and the one place that reads it cares only whether it is negative. Make the save say plainly whether it succeeded, so the cache decision is easy to follow. Nothing should change for callers, including for empty lists and database errors.

Today saveBizStates returns an int that starts at -1 and is overwritten with status.getNumLinesChanged() once the loop has finished. Because status is reassigned on every createOrUpdate, the value describes the last write alone, so it is neither a total nor a per-row result. The only thing setBizStates does with it is test count < 0, to choose between queryBizStates() and keeping the argument in the field. A yes-or-no answer is travelling as a number, and a comment is needed to explain what the negative case means.

Two situations lead to -1: the list is empty, so status is never assigned and the null check returns early, or a SQLException is caught and result keeps its initial value. Any non-empty list that gets through the loop reaches getNumLinesChanged(), which is probably never negative since it counts affected rows. So the real question is whether something was written without a SQLException, and a boolean with !bizStates.isEmpty() at the end of the try block answers exactly that. Both the result and status locals then have no purpose.

I considered summing the changed lines so that the int would become a true count, but nobody reads a count here, and setBizStates would still need a sentinel for failure. Treating zero changed lines as a failure would be a behaviour change: at present 0 is not below 0, so the argument is cached, and that has to stay. An empty list also has to keep counting as not saved, because that route ends in queryBizStates() today. Returning true for it would put the caller's empty list in the field instead of a freshly queried one.

Take a list with codes 7 and 4 where each write changes one line. Now, count ends up as 1, the test is false, and the sorted argument is cached; afterwards saveBizStates gives true and the same assignment runs. With an empty list, count is -1 and the states are queried again; afterwards the answer is false and the same query runs. If the second write throws a SQLException, the present code leaves result at -1 and the new code returns false from the catch, so both read from the database. Anything other than a SQLException still propagates as before.

The method is private, so the return type can change without touching anyone else; the sync task only calls setBizStates, which keeps its signature. The comment in setBizStates about a negative count would become false, so it needs rewording, and a short description of the boolean belongs on saveBizStates because the empty-list case is not obvious from its name. A test should pin down that a non-empty list is returned in code order after being set, and that setting an empty list leaves the getter agreeing with what the database holds.

@@ -89,13 +89,12 @@
 			}
 		});
 
-		int count = saveBizStates(bizStates);
-		// A negative count means the list was empty or a SQLException was swallowed. In that case
-		// the cache is rebuilt from the database instead of taking the argument.
-		if (count < 0) {
+		if (saveBizStates(bizStates)) {
+			this.bizStates = bizStates;
+		} else {
+			// The list was empty or a SQLException was swallowed, so the cache is rebuilt from
+			// the database instead of taking the argument.
 			queryBizStates();
-		} else {
-			this.bizStates = bizStates;
 		}
 	}
 
@@ -135,12 +134,12 @@
 		}
 	}
 
-	private int saveBizStates(List<BizState> bizStates) {
+	/**
+	 * Returns true if at least one state was written and no SQLException occurred. An empty list
+	 * therefore counts as not saved.
+	 */
+	private boolean saveBizStates(List<BizState> bizStates) {
 		getDBHelper();
-
-		int result = -1;
-
-		Dao.CreateOrUpdateStatus status = null;
 
 		try {
 			Dao<BizState, String> bizStateDao = dbHelper.getDAO(BizState.class);
@@ -154,21 +153,14 @@
 
 			// 插入新数据
 			for (BizState bizState : bizStates) {
-				status = bizStateDao.createOrUpdate(bizState);
+				bizStateDao.createOrUpdate(bizState);
 			}
 
-			if (status == null) {
-				return result;
-			}
-
-			// Only the last createOrUpdate's changed-line count is returned. With three states,
-			// the result reflects the third write alone, such as 1 if it inserted a row.
-			result = status.getNumLinesChanged();
+			return !bizStates.isEmpty();
 
 		} catch (SQLException e) {
+			return false;
 		}
-
-		return result;
 	}
 
 }
